The text OBJ importer only accepts triangles. Any face with a fourth corner aborts the whole load with an IOException. Most modelling tools export quads and larger polygons by default, so assets have to be re-triangulated by hand before the demo can use them.

Faces with fewer than three corners are also not rejected. The unused slots keep the index 0 and silently point at the first vertex, uv and normal.

Polygon faces should load as triangles that keep the file's winding, and triangle-only files must give exactly the same mesh as today. Faces with fewer than three corners should fail with a clear IOException.

Today readFace skips the "f " prefix and makes one Face with three fixed slots. It then pulls tokens from the line until nextToken returns false or an empty token. Each token is split on "/" and written into the slot given by a running index. As soon as index reaches 3, a fourth token throws an IOException whose message starts with "Input XOGMLMesh is not triangulated". So a quad line such as "f 1 2 3 4" ends the entire load, even though every other part of the pipeline would cope with more triangles.

The opposite case is quietly wrong. For "f 1 2" the loop stops after two corners, and the Face is still added. Its third slot holds the Java default 0 in vertexIndices, uvIndices and normalIndices. Later, addVertex treats those zeros as real indices, because only -1 means "absent". The triangle therefore gets a third corner at the first position in the file, plus the first uv and first normal if any exist. If the file has no uvs, _uvs.elementAt(0) throws an index exception instead of a readable error.

The wanted behaviour has two parts. A face with n corners, n at least 3, becomes n-2 triangles. A face with fewer than three corners is refused with an IOException. Everything downstream of parsing already works in terms of triangles. buildIndexedData reads exactly three corners per Face, and buildXOGMLMesh always builds a GL_TRIANGLES mesh. So the natural place to handle polygons is the reader: _faces keeps holding triangles only, and buildIndexedData, addVertex and buildXOGMLMesh need no new logic.

I split each polygon as a fan around its first corner: (0,1,2), (0,2,3), and so on up to (0,n-2,n-1). Every triangle takes its corners in the same order as the polygon, so the winding from the file is kept. The z flip in buildXOGMLMesh affects every triangle the same way, so back-face culling behaves as it would for a pre-triangulated export.

A fan is only exact for convex polygons, which is what quads and most exported n-gons are. Ear clipping would also handle concave ones. But it needs the positions while the face is parsed and a projection onto the polygon's plane, which is far more machinery than this importer has. I accept the convex assumption and state it in the comment.

The alternative the code itself suggests is to let Face hold a variable number of corners and have buildIndexedData do the fan. That would spread polygon handling over two places and change the meaning of Face for every reader of _faces. It also leaves the three-slot arrays awkward. Splitting at read time keeps Face a plain triangle, and the fields' comments only need to say so.

To do the split, readFace first collects all corners of the line and only then emits triangles. Each corner becomes a small int array of vertex, uv and normal index, stored in a local Vector in file order. Vector is already the container this class uses everywhere. The parsing of one token does not change: "3/7/2" still gives 2, 6 and 1, "3//2" gives uv -1, and a bare "3" gives -1 for both uv and normal.

After the loop, a count below 3 throws an IOException with the message "Illegal number of vertices for face: " and the count. Otherwise the fan is built, and nextLine is called as before.

A small helper, addTriangle, builds one Face from three corner arrays and appends it to _faces. Face gets a setCorner method that copies one corner array into a slot. That keeps the three parallel arrays in step without repeating the same three assignments three times.

Take "f 1 2 3 4" with four positions in the file. Today it throws after the third corner. With the new lines, the corners are vertex 0, 1, 2 and 3, all with uv and normal -1. The fan gives two Faces, (0,1,2) and (0,2,3). buildIndexedData then emits six indices. With optimize set, the lookup table merges the repeated corners 0 and 2, so _finalVertices has four entries and _finalIndices reads 0,1,2,0,2,3. Without optimize it has six vertices and indices 0 to 5.

The triangle case is unchanged. "f 1/1/1 2/2/2 3/3/3" has three corners, so the fan loop runs once, for i equal to 1, and produces a Face with corners 0, 1, 2 in file order. That is the same Face the old code built. Meshes loaded through XOGMLMesh.loadText with optimize off, and the shared-vertex test that loads a triangle list with optimize on, should therefore get identical vertex and index buffers.

Edge cases: a polygon that mixes corners with and without uvs produces triangles that disagree, and buildXOGMLMesh already reports that as inconsistent uvs. A line like "f 1 2 3 4\r\n" still works, because nextToken stops at '\r' and nextLine consumes the break. Indices stay 16-bit. A large polygon adds 3(n-2) entries to _finalIndices, and each entry still grows the array by one through XOGMLoader.resizeArray, as it does now. Relative (negative) OBJ indices are a separate gap, and I leave them alone.

Several comments would become false and need mending. The class comment says parse collects "triangle faces", which now needs to say that polygons are split. The _finalIndices comment says "three indices per face", which should now say per triangle. The buildIndexedData comment talks of a face's three corners, so it should make clear that each stored face is a triangle. _faces gets a short note that it holds triangles only.

Callers see two differences. Polygon faces now load instead of throwing. A face with fewer than three corners now throws an IOException with the new message, instead of producing a bogus triangle or an index exception.

A test should load a single quad and check the index buffer. With optimize on it should be 0,1,2,0,2,3 over four vertices; without optimize, six vertices. A pentagon should yield nine indices. A line "f 1 2" should produce an IOException. An existing triangle-only input should keep its current vertex and index counts.

@@ -3,8 +3,9 @@
  * counts and flag bytes, then fixed-size blocks of positions, optional normals, texture
  * coordinates, colors and 16-bit indices, and copies them into the mesh's int or float buffers.
  * loadText reads a whole OBJ-style text stream into a byte array, and parse walks it with a shared
- * cursor, collecting positions, texture coordinates, normals and triangle faces in instance
- * vectors. buildIndexedData expands each face corner into a Vertex, optionally merging equal ones
+ * cursor, collecting positions, texture coordinates, normals and faces in instance vectors; a
+ * face with more than three corners is split into a fan of triangles around its first corner.
+ * buildIndexedData expands each triangle corner into a Vertex, optionally merging equal ones
  * through a hash table, and buildXOGMLMesh writes the attributes and index list into a new mesh.
  * Each loadText call uses a fresh importer, and loadInternal resets all shared state before
  * parsing.
@@ -43,10 +44,14 @@
 	private Vector _vertices = new Vector();
 	private Vector _normals = new Vector();
 	private Vector _uvs = new Vector();
+	/**
+	 * Holds triangles only: readFace splits polygon faces before storing them.
+	 */
 	private Vector _faces = new Vector();
 	private Vector _finalVertices = new Vector();
 	/**
-	 * Grows by one entry per face corner, so it ends with three indices per face, in face order.
+	 * Grows by one entry per triangle corner, so it ends with three indices per triangle, in the
+	 * order the triangles were read.
 	 */
 	private short[] _finalIndices;
 	private boolean _optimize;
@@ -302,34 +307,51 @@
 
 	private void readFace() throws IOException{
 		_pos += 2;
-		Face f = new Face();
+		// Each corner is kept as {vertex, uv, normal} index until the whole line is read.
+		Vector corners = new Vector();
 		String[] parts;
-		int index = 0;
 		// nextToken stops before whitespace or a line break without consuming the newline, so the
 		// loop only takes tokens from this face's line and ends at an empty token.
 		while(nextToken()!=false&&_token.length()!=0){
-			// A fourth corner raises IOException, so only triangles are accepted.
-			if(index>=3){
-				throw new IOException("Input XOGMLMesh is not triangulated. Illegal number of vertices for face: "+index);
-			}
 			// OBJ indices start at 1: "3/7/2" gives vertex 2, uv 6, normal 1; "3//2" has an empty
 			// uv part, so uv is -1; "3" alone sets both uv and normal to -1.
 			parts = _token.toString().split("/");
-			f.vertexIndices[index] = Integer.parseInt(parts[0]) - 1;
+			int[] corner = new int[3];
+			corner[0] = Integer.parseInt(parts[0]) - 1;
 			if(parts.length>=2&&parts[1].length()>0){
-				f.uvIndices[index] = Integer.parseInt(parts[1]) - 1;
+				corner[1] = Integer.parseInt(parts[1]) - 1;
 			}else{
-				f.uvIndices[index] = -1;
+				corner[1] = -1;
 			}
 			if(parts.length>=3&&parts[2].length()>0){
-				f.normalIndices[index] = Integer.parseInt(parts[2]) - 1;
+				corner[2] = Integer.parseInt(parts[2]) - 1;
 			}else{
-				f.normalIndices[index] = -1;
-			}
-			index++;
-		}
+				corner[2] = -1;
+			}
+			corners.addElement(corner);
+		}
+		int count = corners.size();
+		if(count<3){
+			throw new IOException("Illegal number of vertices for face: "+count);
+		}
+		// A face with n corners becomes n-2 triangles fanned around its first corner: (0,1,2),
+		// (0,2,3) and so on. Each keeps the file's winding; this is exact for convex polygons.
+		int[] first = (int[])corners.elementAt(0);
+		for(int i=1;i<count-1;i++){
+			addTriangle(first, (int[])corners.elementAt(i), (int[])corners.elementAt(i+1));
+		}
+		nextLine();
+	}
+
+	/**
+	 * Stores one triangle made of three {vertex, uv, normal} corners, in the given order.
+	 */
+	private void addTriangle(int[] a, int[] b, int[] c){
+		Face f = new Face();
+		f.setCorner(0, a);
+		f.setCorner(1, b);
+		f.setCorner(2, c);
 		_faces.addElement(f);
-		nextLine();
 	}
 
 	private void skipWhitespace(){
@@ -438,8 +460,8 @@
 	}
 
 	/**
-	 * Each face adds its three corners in order, so the index list stays grouped in triangles with
-	 * the file's winding.
+	 * Each stored face is a triangle, read as one or cut from a polygon, and adds its three
+	 * corners in order, so the index list stays grouped in triangles with the file's winding.
 	 */
 	private void buildIndexedData(){
 		int faceCount = _faces.size();
@@ -579,6 +601,12 @@
 		int[] vertexIndices = new int[3];
 		int[] uvIndices = new int[3];
 		int[] normalIndices = new int[3];
+
+		void setCorner(int slot, int[] corner){
+			vertexIndices[slot] = corner[0];
+			uvIndices[slot] = corner[1];
+			normalIndices[slot] = corner[2];
+		}
 	}
 
 	private class Vertex{
